The Bluetooth reader loses data whenever a chunk does not hold exactly one frame. A chunk with two frames, or a frame followed by the start of the next, is treated as one oversized frame: its tail and checksum are looked for at the end of the buffer rather than where the length field says the frame ends. The checksum then fails and every buffered byte is thrown away. Frames should be cut at their declared length, each complete frame in a chunk should reach the Handler in order, and bytes after a frame should be kept for the next one.

Today extractFrame appends each incoming chunk to rawBuffer and sets frameLength to the size of the whole buffer. It then looks for the first 0xAA 0x55 pair. The length field is used only to decide whether enough bytes have arrived (frameLength - i - 2 against the declared value). The tail byte is taken from frameLength - 1, the checksum from frameLength - 2, and the sum runs from i + 2 up to frameLength - 3. This is only correct when the buffer ends exactly on the frame's tail. The comment above frameLength says as much: the frame end is taken from the buffer end, not from the declared length.

Here is a concrete case. Two frames arrive in one chunk: AA 55 06 00 00 01 07 FF followed by AA 55 06 00 00 02 08 FF, sixteen bytes. The first header sits at 0 and 14 is at least 6. The last buffer byte is FF, so the checksum loop sums indices 2 through 13: 6, 0, 0, 1, 7, -1, -86, 85, 6, 0, 0, 2, which is 20. The byte at index 14 is 08, so the mismatch branch replaces rawBuffer with an empty list and returns null. Both valid frames are gone, and the Handler sees nothing, even though each frame on its own sums correctly (7 and 8).

Splitting the traffic differently does not help. If the chunk is the first frame plus AA 55 06, the buffer's last byte is 06, not FF. The else branch returns null and keeps the buffer, so the first frame is not delivered. When 00 00 02 08 FF arrives, the buffer is the same sixteen bytes as above and the checksum fails again. Whenever the device sends replies back to back, which is likely during settings reads where pitch, roll and yaw answers come one after another, frames get dropped in a way that depends on radio timing.

dispatch has the matching limitation. It calls extractFrame once per chunk and posts at most one Message. Even a correct extractor could only hand over the first frame, and anything after it would wait for an unrelated later chunk.

The fix is to make the length field the authority on where a frame ends. As documented in the file, the field counts every byte after the two header bytes, so a frame starting at i ends just before i + 2 + declared. The tail check, the checksum position and the summing range all move to that end. The copy into frame stops there too, and only the bytes up to that point leave rawBuffer. Whatever follows stays buffered in order. I keep extractFrame's signature and its contract of returning one frame or null, so I don't add a second extraction entry point. A call with an empty array simply drains the next buffered frame, which is what dispatch needs.

dispatch then becomes a loop. It extracts a frame and reads its command into lastCommand. It hands the frame to a private method holding the existing switch, and then calls extractFrame again with an empty chunk until it gets null. Moving the switch into its own method keeps every case body as it is. The early return in the serial-number case now returns from that method instead of from dispatch, and for a single frame that has the same effect. The read helpers keep working because extractFrame still assigns the static frame before returning it, and each frame is handled before the next is extracted.

The exception path needs care. Today, if extractFrame or readCommand throws, the stack trace is printed and the switch runs once on the previous lastCommand, with getData possibly null. I keep exactly that: the catch prints, handles once with the stale command, and leaves the loop. Nothing further is drained from a buffer that may be in an odd state, and the remaining bytes wait for the next chunk. The lastCommand comment that pointed at the switch in dispatch is reworded so it stays accurate.

With real frame boundaries, the scan can also tell a false header from a frame that is simply incomplete. A pair whose declared length is below six cannot hold the command byte at index 5 plus a checksum and tail, so I skip it and keep scanning. The minimum matches the existing early return for buffers of seven bytes or fewer and the eight-byte example in the checksum comment. The same applies to a pair whose declared end is present but is not 0xFF: it is payload that happens to look like a header, and the scan moves on. Previously such a pair ended the search with null.

A checksum mismatch now drops only the bad frame and whatever preceded it. The scan then restarts on the remaining bytes, which may already hold the next good frame. The running checksum is still reset to zero on both the match and the mismatch path, so that comment stays true.

I also want the buffer to resynchronise instead of growing. When a header is found but its frame is not complete, the bytes before it can never become part of a frame, so I drop them and keep the rest. When the scan ends with no usable header, only the last five bytes can still start one, because the loop examines positions up to frameLength - 6. Everything before them goes. One small helper does all of this trimming by rebuilding rawBuffer from the kept tail as a fresh ArrayList, matching the file's habit of replacing the list instead of mutating it. This also keeps the field's name and type intact for code that reaches it by reflection.

One edge stays as it is. A false header with a large declared length that has not yet been reached still makes extractFrame wait, as the present code does. Adding an invented maximum frame size would be guessing at the protocol, so I leave it.

Existing callers keep their behaviour for the common case. The test that sends a frame in two pieces, split after ten bytes, sees the first call find the header and compute an end beyond ten. It returns null with the buffer intact, and the second call completes and delivers the frame exactly as before. A single whole frame gives the same frame list as today, because the declared end and the buffer end coincide.

Several comments change with the behaviour: the class header, the field notes for commandIndex and rawBuffer, extractFrame's description, the frameLength and scan comments, and dispatch's "at most one Message". Frames are now at least eight bytes, so the commandIndex clamp is never hit, and the note there says so.

Tests should pin down the following. Two frames in one chunk produce two messages in order, what 1 and then what 2. A frame plus a partial second frame delivers the first at once and the second when its remainder arrives. A corrupted frame followed by a good one delivers only the good one. Leading garbage before a header is skipped. The split-chunk case keeps working.

@@ -1,9 +1,10 @@
 /*
  * Reassembles incoming Bluetooth byte chunks into frames of the layout CommandSender builds (0xAA
  * 0x55, little-endian length, body, checksum, 0xFF) and turns each complete frame into an Android
- * Message for the caller's Handler. dispatch feeds chunks to extractFrame, reads the command byte
- * with readCommand and switches on it; some branches also write decoded values into static fields
- * of the activity classes. extractFrame keeps partial data in rawBuffer between calls and stores
+ * Message for the caller's Handler. dispatch feeds chunks to extractFrame and, for every complete
+ * frame now buffered, reads the command byte with readCommand and lets handleFrame switch on it;
+ * some branches also write decoded values into static fields of the activity classes. extractFrame
+ * keeps partial data and any bytes after a finished frame in rawBuffer between calls and stores
  * the last complete frame in frame, which readSignedWord, readByteAt and readAngle read. All state
  * is static and shared by every caller with no synchronization.
  */
@@ -25,19 +26,25 @@
 public class PacketDispatcher implements CalibrationListener {
     /**
      * Kept from the previous call; if extractFrame or readCommand throws, the exception is only
-     * printed and the switch in dispatch runs on this earlier value.
+     * printed and the switch in handleFrame runs on this earlier value.
      */
     public static byte lastCommand;
 
     /**
-     * Frames from extractFrame hold at least six bytes because its scan requires i + 5 <
-     * frameLength, so index 5 exists and the clamp in readCommand leaves this at 5.
+     * Frames from extractFrame hold at least eight bytes because a declared length below
+     * MIN_DECLARED_LENGTH is rejected, so index 5 exists and the clamp in readCommand leaves this
+     * at 5.
      */
     private static int commandIndex = 5;
     private static int mode;
     /**
-     * Accumulates chunks across calls until a frame completes or a checksum fails; both paths
-     * replace it with a new empty list.
+     * Smallest length field that can cover the command byte at index 5, the checksum and the 0xFF
+     * tail; the field counts every byte after the 0xAA 0x55 header.
+     */
+    private static final int MIN_DECLARED_LENGTH = 6;
+    /**
+     * Accumulates chunks across calls. A finished frame, a frame that fails its checksum and bytes
+     * that cannot start a frame are trimmed from its front; everything after them is kept in order.
      */
     static List<Byte> rawBuffer = new ArrayList<>();
     static boolean frameFound = false;
@@ -65,8 +72,10 @@
     }
 
     /**
-     * Returns a complete frame as a list starting at the 0xAA 0x55 header, or null while data is
-     * still incomplete or after a checksum failure.
+     * Returns the next complete frame as a list starting at the 0xAA 0x55 header and ending at the
+     * 0xFF tail its length field points to, or null while no complete frame is buffered. Bytes
+     * after that tail stay buffered, so a chunk carrying several frames yields them one call at a
+     * time; passing an empty array returns the next one without adding data.
      */
     public static List<Byte> extractFrame(byte[] getData) {
 
@@ -75,68 +84,92 @@
             rawBuffer.add(value);
         }
 
-        // This is the size of the whole buffer; the tail byte, checksum position and frame end
-        // below are all taken from its end, not from the declared length.
+        // This is the size of the whole buffer; each frame's end comes from its own length field.
         frameLength = rawBuffer.size();
         // если ещё не набрали весь фрейм
         if (frameLength <= 7) {
             return null;
         }
+        // Exclusive end of the frame that passes the checks below.
+        int frameEnd = 0;
         // ищем S1 и S2
         for (int i = 0; i + 5 < frameLength; ++i) {
-            // Only the first header pair found decides the outcome, since each branch after this
-            // test breaks or returns; if no pair is found the loop ends, null is returned and the
-            // buffer is kept.
             if (!HexConverter.byteToHex(rawBuffer.get(i)).equals(HexConverter.byteToHex((byte) -86)) || !HexConverter.byteToHex(rawBuffer.get(i + 1)).equals(HexConverter.byteToHex((byte) 85))) { // ищем S1, S2 для начала нового фрейма
                 continue;
             }
+            // The length field (bytes 2 and 3, little endian) counts every byte after the header,
+            // so the frame ends just before i + 2 + declared; later bytes belong to later frames.
+            int declared = (rawBuffer.get(i + 2) & 0xFF) | (rawBuffer.get(i + 3) & 0xFF) << 8;
+            if (declared < MIN_DECLARED_LENGTH) {
+                // Too short to hold the command byte, checksum and tail, so this pair is payload
+                // that only looks like a header.
+                continue;
+            }
+            frameEnd = i + 2 + declared;
+            if (frameEnd > frameLength) {
+                // The frame is not whole yet. Bytes before its header can never complete a frame
+                // and are dropped; the rest waits for the next chunk.
+                discardBefore(i);
+                return null;
+            }
             //   если последний прошёл
-            // The length field (bytes 2 and 3, little endian) counts every byte after the header,
-            // so a chunk that ends on a 0xFF payload byte waits for the rest of its frame.
-            if (frameLength - i - 2 >= ((rawBuffer.get(i + 2) & 0xFF) | (rawBuffer.get(i + 3) & 0xFF) << 8)
-                    && HexConverter.byteToHex(rawBuffer.get(frameLength - 1)).equals(HexConverter.byteToHex((byte) -1))) { // проверяем последний байт (EF)
-                //  считаем checksum
-                for (int j = i + 2; j <= frameLength - 3; ++j) {
-                    // Sums from the first length byte to the byte before the checksum; a buffer AA
-                    // 55 06 00 01 00 07 FF gives 6 + 0 + 1 + 0 = 7, matching the byte at
-                    // frameLength - 2.
-                    checksum += rawBuffer.get(j);
-                }
-                //  сверяем checksum
-                if (rawBuffer.get(frameLength - 2) == checksum) {
-                    //  если ок, устанавливаем флаг завершённого фрейма
-                    frameStart = i;
-                    frameFound = true;
-                    break;
-                } else {
-                    // отбрасываем фрейм
-                    checksum = 0;
-                    // A mismatch drops everything buffered, so the next frame must start with a
-                    // fresh header.
-                    rawBuffer = new ArrayList<>();
-                    return null;
-                }
-            } else {
-                // The frame is not whole yet or its tail byte is not 0xFF. The buffer is kept so the
-                // next chunk can complete the frame.
-                return null;
-            }
+            if (!HexConverter.byteToHex(rawBuffer.get(frameEnd - 1)).equals(HexConverter.byteToHex((byte) -1))) { // проверяем последний байт (EF)
+                // No 0xFF where the length says the frame ends, so this is not a real header.
+                continue;
+            }
+            //  считаем checksum
+            for (int j = i + 2; j <= frameEnd - 3; ++j) {
+                // Sums from the first length byte to the byte before the checksum; a frame AA 55
+                // 06 00 01 00 07 FF gives 6 + 0 + 1 + 0 = 7, matching the byte at frameEnd - 2.
+                checksum += rawBuffer.get(j);
+            }
+            //  сверяем checksum
+            if (rawBuffer.get(frameEnd - 2) == checksum) {
+                //  если ок, устанавливаем флаг завершённого фрейма
+                frameStart = i;
+                frameFound = true;
+                break;
+            }
+            // отбрасываем фрейм
+            checksum = 0;
+            // A mismatch drops this frame and everything before it; the scan restarts on the
+            // bytes that follow, which may already hold the next frame.
+            discardBefore(frameEnd);
+            frameLength = rawBuffer.size();
+            i = -1;
         }
         //  если фрейм завершен, копируем данные из буфера
         if (frameFound) {
-            // Bytes before the header are discarded with the old buffer; the copy runs to the
-            // buffer end, and this list is the one readCommand receives and the read helpers use.
+            // Bytes before the header are discarded; the copy stops at the tail byte, and this
+            // list is the one readCommand receives and the read helpers use.
             frame = new ArrayList<>();
-            for (int k = frameStart; k < frameLength; ++k) {
+            for (int k = frameStart; k < frameEnd; ++k) {
                 frame.add(rawBuffer.get(k));
             }
             frameFound = false;
             //  обнуляем данные для следующего фрейма
             checksum = 0;
-            rawBuffer = new ArrayList<>();
+            // Whatever follows the tail stays buffered for the next call.
+            discardBefore(frameEnd);
             System.out.println("ll/DataCheckBase====" + " GET getData = " + frame + " size = " + frame.size());
             return frame;
-        } else return null;
+        }
+        // No frame starts in the scanned range; only the last five bytes can still begin one.
+        discardBefore(frameLength - 5);
+        return null;
+    }
+
+    /**
+     * Drops the first count bytes of rawBuffer and keeps the rest, in order, for later calls.
+     */
+    private static void discardBefore(int count) {
+        if (count <= 0)
+            return;
+        if (count >= rawBuffer.size()) {
+            rawBuffer = new ArrayList<>();
+            return;
+        }
+        rawBuffer = new ArrayList<>(rawBuffer.subList(count, rawBuffer.size()));
     }
 
 
@@ -199,23 +232,39 @@
 
     /**
      * Handles one incoming chunk: returns without messaging until a full frame is present, then
-     * posts at most one Message whose what is usually the command byte and whose arg1, arg2 or
-     * Bundle carry decoded fields.
+     * hands every complete frame now buffered to handleFrame in arrival order, so one chunk may
+     * post several Messages. If extracting or reading a command throws, the exception is printed,
+     * the earlier command is handled once and the remaining bytes wait for the next chunk.
      */
     public static void dispatch(byte[] get, Handler msgHandler) {
-        List<Byte> getData = null;
-
-        try {
-            getData = extractFrame(get);
-
-            // exit if frame is not received
-            if (getData == null) return;
-
-            lastCommand = readCommand(getData);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        byte[] chunk = get;
+        while (true) {
+            List<Byte> getData = null;
+
+            try {
+                getData = extractFrame(chunk);
+
+                // exit once no further complete frame is buffered
+                if (getData == null) return;
+
+                lastCommand = readCommand(getData);
+            } catch (Exception e) {
+                e.printStackTrace();
+                handleFrame(getData, msgHandler);
+                return;
+            }
+
+            handleFrame(getData, msgHandler);
+            // later rounds only drain what is already buffered
+            chunk = new byte[0];
+        }
+    }
+
+    /**
+     * Posts at most one Message for the frame whose command byte is in lastCommand; what is usually
+     * the command byte and arg1, arg2 or Bundle carry decoded fields.
+     */
+    private static void handleFrame(List<Byte> getData, Handler msgHandler) {
         Message message = new Message();
 
         // The switch compares signed byte values, so a command byte of 0x81 is matched by case
